The timer notification shows only the task title and a pause or play button, so someone glancing at it cannot tell how far the task has got. While the timer runs, the notification should show the task's running time, counting up live. While paused, it should show how much of the task's target has been reached. The person training can then follow progress without reopening the app.

The notification is built in showNotification, which runs only on startTimer and pauseTimer. It sets the task title as content text and one action chosen by mStatus: pause while playing, play otherwise. Nothing in it reflects the task's reached amount. The tick in IncSecondSecondTask raises that amount by one each second but never rebuilds the notification, so any progress written into it once would go stale right away.

Rebuilding the notification on every tick from the timer thread would keep it current. But stopTimer can run on the main thread while a tick is in progress, since the tick runs on the Timer's own thread. A late startForeground from the tick could then post the notification again after stopForeground removed it, and guarding that would need locking across the public methods. Two builder features avoid the problem without any per-tick work. While playing, setUsesChronometer with setWhen makes the system count the time on its own. While paused nothing changes, so a static setProgress bar is accurate until the next start. Both are set only when showNotification runs, so they never go stale.

The chronometer base has to reflect time already reached, not just the current stretch, because pauseTimer keeps the count in the Task and startTimer resumes from it. Each tick adds one per second, so the reached amount is a number of seconds. Setting when to System.currentTimeMillis() minus reachedAmount times 1000 makes the chronometer show the task's total. For example, a task resumed at 90 gets a base 90 seconds back, shows 01:30 and counts on. Today the same notification shows only the title and a pause button. When paused at 90 of a 300 target, the new notification shows a progress bar filled to 90 of 300 with no time. Today it shows the title and a play button. When paused, setShowWhen(false) hides the post time, which would otherwise suggest a running clock.

The chronometer may run up to a second ahead of the ticks, because the first tick fires one second after startTimer. That difference is harmless for display. I cast the amounts to int for setProgress so the call compiles whatever integral type Task returns. Once the target is reached, the tick calls stopTimer, which removes the notification, so the chronometer never runs past the target for long. Reopening through openPendingIntent and the actions stay as they are. The header comment needs to mention the new content.

A test should post the notification while playing with a known reached amount and check that when lies that many seconds before now and that the chronometer flag is set. After pauseTimer it should check that the progress extras match the reached and target amounts.

@@ -1,6 +1,7 @@
 /*
  * A bound and started service that raises a Task's reached amount by one each second on a
- * java.util.Timer thread, while a foreground notification offers pause or play and reopens
+ * java.util.Timer thread, while a foreground notification offers pause or play, shows the
+ * task's running time while playing or its progress while paused, and reopens
  * TimerTaskDetailActivity. Clients bind, fetch the instance through LocalBinder, register a
  * TimerServiceListener and then call startTimer, pauseTimer and stopTimer, which share mStatus,
  * mTask, startTime and the timer fields with the tick task. Each tick caps the amount at the
@@ -195,6 +196,23 @@
                 .setContentTitle(getString(R.string.timer_notification_title))
                 .setContentText(mTask.getTitle());
 
+        if (mStatus == STATUS_PLAYING) {
+            // The reached amount grows by one each second, so it is the task's time in seconds.
+            // Setting the chronometer base back by that much lets the system count on by itself,
+            // showing the task's total time without rebuilding the notification on every tick.
+            final long reachedMillis = mTask.getReachedAmount() * 1000L;
+            builder
+                    .setWhen(System.currentTimeMillis() - reachedMillis)
+                    .setShowWhen(true)
+                    .setUsesChronometer(true);
+        } else {
+            // Nothing changes while paused, so a static progress bar stays accurate until the
+            // next start rebuilds the notification.
+            builder
+                    .setShowWhen(false)
+                    .setProgress((int) mTask.getWinConditionAmount(), (int) mTask.getReachedAmount(), false);
+        }
+
         // The single action reflects the status: pause while playing, play otherwise.
         if (mStatus == STATUS_PLAYING) {
             builder.addAction(R.drawable.ic_action_av_pause, getString(R.string.timer_notification_action_pause), pausePendingIntent);
